The tree node tests are too weak to catch the faults they are meant to guard against. The notification test only checks the total after removing all four children, so it cannot tell whether the first removal notified at all, which its own comment promises to check. The move and remove tests never look at sibling counts, the moved subtree or map keys. Nothing checks that the fixture tree is actually built as described. Each test should pin down the exact tree shape and notification count it relies on, so a broken re-parenting or notification fails.

Each test starts from the same fixture. The root has four children, node1 and node2 have three each, and the other nodes are leaves. The tests then check a few facts through `getChilds()`, `getParent()` and an observer list. The comment above `testRemoveChildNotifies` promises two things: observers of the parent hear about a removal exactly once, and that holds for the first child too. The test body does not check that.

It copies the root's child values, removes each one and then asserts only that `updates.size()` is 4. That total fits several faulty behaviours. The first removal might notify nobody while a later one notifies twice. The order of `values()` from the map is also not necessarily insertion order, so "the first child" is not even well defined in that loop. A mistake in the notification logic can pass this test unnoticed, and the test's stated purpose is lost.

I want to remove `node1` explicitly before the loop and assert that exactly one update has arrived. Then I keep a running count and assert after every removal in the loop that it has grown by exactly one. Take a `removeChild` that forgets to notify on the first call but notifies twice on the third. Today the sizes go 0, 1, 3, 4 and the final check passes. With the new checks the assertion against 1 already fails. For a correct implementation the sizes are 1, 2, 3, 4 and every check passes. I also assert that the root's child map is empty afterwards, so the loop really detached everything it claims to have detached. I keep the final `assertEquals(4, updates.size())`.

`testAddChild` moves node2 under node1 with key "4" and checks three things: membership in node1, absence from the root, and the new parent. It does not check that node2 sits under the key it was given. It does not check that it is there only once, or that node1 now has four children and the root three. It also ignores the subtree. A re-parenting that cleared or re-pointed node2's own children would pass. I add `assertSame(node2, node1.getChilds().get("4"))`. `getChilds()` is a map, as `containsValue` and `values()` already show, so `get` with the key is safe. I also add the two size checks, and checks that node2 still holds three children and that node8 and node10 still name node2 as parent. Moving a node should probably carry its whole subtree with it, and that is the property worth pinning down.

`testRemoveChild` checks only that node1 is gone and that its parent is null. A `removeChild` that cleared the whole child map would satisfy both. So I also assert that the root keeps three children, that node2 is still among them with the root as parent, and that node1 keeps its three children with node5 still pointing at node1. Detaching a node should cut exactly one edge.

The fixture itself deserves a check. Every other test reasons from the shape described in the constructor comment, so a new `testInitialTree` asserts the child counts of the root, node1 and node2, and the parents of node1, node5 and node10. It also asserts that the root has no parent. A fresh node is probably parentless, and `testRemoveChild` already expects null after detaching, which supports that. If the fixture ever drifts, this test points at it directly, and the others do not fail for confusing reasons.

Removal below the top level is not covered at all. I add a case that removes the leaf node9 from node2. The leaf is gone from node2's map and its parent is null. node2 drops to two children and keeps the root as its parent, and the root still has four children. This checks that `removeChild` acts on the node it is called on and not on the root of the tree.

I keep everything inside the existing conventions. The file uses the `TestCase` assertion methods, `@Test` annotations, German block comments above the checks and tab indentation, and the new code does the same. No new imports are needed: `ArrayList` and `List` are already imported, and `assertSame` comes from `TestCase`. The suite class lists `TestTreeNode.class` by name, so the two new `test*` methods are picked up without touching the suite. I drop and loosen no existing assertion. Every earlier check still stands where it was, and in the move and remove tests the new ones come after it.

The other alternative is asserting on the tree object passed to `updateTree`. I leave that out, because the lines here do not show whether the parent or the removed child is reported, and guessing would pin down behaviour nobody has specified. Counting per removal is what the comment promises, and the counts alone expose both a missing and a doubled notification.

@@ -43,6 +43,18 @@
 		node2.addChild("3", node10); 
 	}
 
+	/* Der Ausgangsbaum haengt so zusammen, wie im Konstruktor beschrieben */
+	@Test
+	public void testInitialTree() {
+		assertEquals(4, _root.getChilds().size());
+		assertEquals(3, node1.getChilds().size());
+		assertEquals(3, node2.getChilds().size());
+		assertEquals(null, _root.getParent());
+		assertEquals(_root, node1.getParent());
+		assertEquals(node1, node5.getParent());
+		assertEquals(node2, node10.getParent());
+	}
+
 	@Test
 	public void testAddChild() {
 		/*Einen vorhandenen Knoten an anderer Stelle im Baum nochmal einbauen*/
@@ -53,6 +65,15 @@
 		assertFalse(_root.getChilds().containsValue(node2));
 		/*Bei einem neuen child, darf die vater referenz nicht null sein*/
 		assertEquals(node1, node2.getParent());
+		/*Der verschobene Knoten haengt unter seinem Schluessel und nur einmal im Baum*/
+		assertSame(node2, node1.getChilds().get("4"));
+		assertEquals(4, node1.getChilds().size());
+		assertEquals(3, _root.getChilds().size());
+		/*Der Teilbaum wandert mit, die Kinder von node2 bleiben bei node2*/
+		assertEquals(3, node2.getChilds().size());
+		assertTrue(node2.getChilds().containsValue(node8));
+		assertEquals(node2, node8.getParent());
+		assertEquals(node2, node10.getParent());
 	}
 	
 	
@@ -63,9 +84,27 @@
 		assertFalse(_root.getChilds().containsValue(node1));
 		/*Bei einem removeten child, muss die vater referenz auf null gesetzt werden*/
 		assertEquals(null, node1.getParent());
+		/*Die Geschwister bleiben beim Vater*/
+		assertEquals(3, _root.getChilds().size());
+		assertTrue(_root.getChilds().containsValue(node2));
+		assertEquals(_root, node2.getParent());
+		/*Der entfernte Knoten behaelt seinen eigenen Teilbaum*/
+		assertEquals(3, node1.getChilds().size());
+		assertEquals(node1, node5.getParent());
 	}
 
-	/* Beobachter des Vaters erfahren einmal vom Entfernen, auch beim ersten Kind */
+	/* Ein Blatt tiefer im Baum entfernen, der Rest bleibt unberuehrt */
+	@Test
+	public void testRemoveLeafChild() {
+		node2.removeChild(node9);
+		assertFalse(node2.getChilds().containsValue(node9));
+		assertEquals(null, node9.getParent());
+		assertEquals(2, node2.getChilds().size());
+		assertEquals(_root, node2.getParent());
+		assertEquals(4, _root.getChilds().size());
+	}
+
+	/* Beobachter des Vaters erfahren bei jedem Entfernen genau einmal davon, auch beim ersten Kind */
 	@Test
 	public void testRemoveChildNotifies() {
 		final List<TreeNode> updates = new ArrayList<TreeNode>();
@@ -75,9 +114,17 @@
 			public void updateAllInteractiveTree(TreeNode pTree) {}
 			public void updateAllAutomaticTree(TreeNode pTree) {}
 		});
+		/*Das erste Kind ausdruecklich zuerst entfernen*/
+		_root.removeChild(node1);
+		assertEquals(1, updates.size());
+		int expected = 1;
 		for (TreeNode child : new ArrayList<TreeNode>(_root.getChilds().values())) {
 			_root.removeChild(child);
+			expected++;
+			/*Jedes Entfernen meldet sich genau einmal*/
+			assertEquals(expected, updates.size());
 		}
 		assertEquals(4, updates.size());
+		assertTrue(_root.getChilds().isEmpty());
 	}
 }
